The play screen tests check that tapping unlock spends coins, but they say little about what must not be spent. After an unlock they ask only whether one episode is among the unlocked ones, so a second episode unlocked by the same tap goes unnoticed. Nothing covers an episode the user unlocked earlier, with or without auto-unlock, or whether a single unlock leaves the next locked episode asking again. Pin these cases down against the server's balance and the exact episodes unlocked there, so that a wrong charge or a stray unlock fails a test.

The job of this class is to show that a locked episode opens only when coins are spent on the server, in the way the user's choice says. The balance side of that is exact: the test that taps unlock expects 50 coins before the tap and 40 after it. The episode side is loose. After the tap it asserts `unlockedOnServer().contains(3)`, which is a membership question. Anything else that ends up in the unlocked episodes is invisible to it.

A concrete case shows the gap. Suppose one tap on episode 3 takes 10 coins but makes the server record episodes 3 and 4. Under the present lines `coins()` gives 40 and `contains(3)` gives true, so the test passes although an episode has been given away. If the test compares the list of unlocked paid episodes with `listOf(3)`, the same server state yields `[3, 4]` and the assertion fails, which is the result I want.

The auto-unlock test ends with the same kind of question, the other way round. It asserts that episode 5 is not unlocked and that the balance is 0. If the server had lost episode 4, or had gained episode 6, both checks would still hold. The expected state at that point is exactly episodes 3 and 4, so comparing with `listOf(3, 4)` says everything the old check says about episode 5 and also covers the neighbours.

I need a form of the server's unlocked episodes that compares exactly without depending on details I should not assume. The server may or may not include the free episodes in that collection, and I don't want the tests to rest on either answer. The series has 6 episodes, of which 2 are free, so I filter the range 3..6 by membership. `paidOnServer()` then returns an ordered `List<Int>`, whatever the order or collection type of `unlockedEpisodes`. It reads the collection once, so a single comparison sees a single server answer.

I considered one helper that takes a balance and a list of episodes and asserts both. It would save a line in each place, but the failing line would then sit inside the helper, and the tests would lose their plain `assertEquals(40, coins())` steps that read like a ledger. Keeping the balance assertion and placing the episode assertion next to it fits the style already used here.

Sharper assertions alone leave whole situations untested. The first is the single unlock. The sheet offers both a one-off unlock and an auto-unlock choice, and by default the app asks each time. If the one-off button stored the auto-unlock choice by mistake, the existing tap test would still pass, because it stops at episode 3. The mistake shows only at the next locked episode, where coins would go without a question.

So the new case unlocks episode 3 with the one-off button and then reaches episode 4. It expects the sheet again with its price of 10, no playback, a balance still at 40 and only episode 3 paid. Then it taps and expects 30 with episodes 3 and 4. With a wrongly stored choice, episode 4 would probably be unlocked on arrival and no sheet would come, so the wait inside `reachLocked` would fail.

There is a trap in opening the sheet twice in one test. `reachLocked` waits until `topUpSheet` has a view with the button in it, and a sheet that is still closing could satisfy that condition. The test would then read the price from the old sheet. I therefore wait until no sheet is shown before swiping to episode 4. The condition is a small `sheetShown` function, because the other new cases need the same question answered.

The second situation is an episode the user has already paid for. I unlock episode 3 of s01 directly through the API before the screen opens, which takes the balance to 40, and then open the series. `open()` should pick that state up, since it fetches the series from the server. Reaching page 2 must then play the episode with no sheet and no further charge. The case goes on to page 3, where episode 4 must still ask, because an unlock holds for one episode and not for the rest of the series.

The third situation combines the two, and I think it is the most valuable one. With auto-unlock chosen, the screen spends coins without a question, so passing over a paid episode has to be right. I unlock episode 4 first, which leaves 40 coins, and then choose auto-unlock at episode 3, which leaves 30. Reaching episode 4 must leave 30. Reaching episode 5 must spend again and leave 20, with episodes 3, 4 and 5 paid. If episode 4 were charged a second time, the balance would already be 20 at that step and 10 at the end.

Checking that something does not happen needs care with timing. A balance read straight after a swipe could come back before a wrong unlock request has reached the server. `reachUnlocked` therefore lets a second of looper time pass, waits for playback, and also asserts that `unlockingEpisodes` is empty, so a request still in flight is probably caught as well. In the auto-unlock case the later balance of 20 is a second guard, because a late extra charge would show up there.

The test about an episode that ends already lets a second of looper time pass, so that a wrong page change has its chance to happen. I move that step into `settle()` and use it there too, with the same duration. The same test is a natural place for another missing check. An end reported for a locked page must not move the pager, and it must not buy the episode either. After the sheet assertion I expect 50 coins and no paid episodes.

I leave the existing checks as strong as they are or make them stronger. Replacing `contains(3)` with equality to `listOf(3)` implies the old statement, and equality to `listOf(3, 4)` implies that episode 5 is absent. The balance assertions stay as they stand, and before the tap at episode 3 I add that nothing is paid yet. That way the test shows the unlock being caused by the tap rather than already being there. The class comment also gains a mention of episodes that are already unlocked.

The new cases rest on behaviour of the screen and the local server that I infer from how the tests use them. Unlocking through the API for s01 should cost 10 coins, as the series description says, and each test should start from a fresh user with 50 coins, as the current balances require. I also assume that the one-off button stores no choice, which still has to be checked against the sheet. If it turns out otherwise, the test has found a real question about spending the user's coins, and that is its purpose.

@@ -52,7 +52,8 @@
 /**
  * The play screen's gates for a new user (50 coins) in the app: the VIP-only quality of the settings
  * sheet, locked episodes (unlocked only with coins spent on the server, as the auto-unlock choice
- * says), and the VIP offers of the top-up sheet.
+ * says), episodes already unlocked there (played without asking or spending again), and the VIP
+ * offers of the top-up sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnlockGatesTest {
@@ -101,7 +102,34 @@
 
     private fun unlockedOnServer() = runBlocking { repo.fetchPlaylets("hot", 20) }.first { it.id == "s01" }.userEllatia.unlockedEpisodes
 
+    /**
+     * The episodes of s01 past its two free ones that the server holds as unlocked, in order.
+     */
+    private fun paidOnServer(): List<Int> {
+        val unlocked = unlockedOnServer()
+        return (3..6).filter { unlocked.contains(it) }
+    }
+
     private fun playing() = EllatiaPlaybackManager.controller!!.isPlaying
+
+    private fun sheetShown(fragment: PlayFragment) = fragment.topUpSheet?.isAdded == true
+
+    /**
+     * A second of looper time, for checks that something does not happen.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Swipes to [position], whose episode is already unlocked: it plays, with no sheet and no new unlock. */
+    private fun reachUnlocked(fragment: PlayFragment, position: Int) {
+        fragment.binding.viewPager.currentItem = position
+        // The page before may still be playing as the swipe starts, so playback is read only
+        // after settling.
+        settle()
+        idleUntil { playing() }
+        assertEquals(position, fragment.binding.viewPager.currentItem)
+        assertFalse(sheetShown(fragment))
+        assertTrue(fragment.unlockingEpisodes.isEmpty())
+    }
 
     /** Swipes to [position] and waits for the top-up sheet the locked episode there brings. */
     private fun reachLocked(fragment: PlayFragment, position: Int): CoinRewardDialogFragment {
@@ -159,12 +187,50 @@
         assertEquals("10", sheet.requireView().requireViewById<TextView>(R.id.coin_reward_dialog_fragment_12).text.toString())
         assertFalse(playing())
         assertEquals(50, coins())
+        assertEquals(emptyList<Int>(), paidOnServer())
         sheet.tap(R.id.coin_reward_dialog_fragment)
         // Waits for the local unlocked set and for playback, then the server balance must have
         // gone from 50 to 40.
         idleUntil { fragment.ellatia.userEllatia.unlockedEpisodes.contains(3) && playing() }
         assertEquals(40, coins())
-        assertTrue(unlockedOnServer().contains(3))
+        // Episode 3 and no other: the tap pays for the episode it was asked about.
+        assertEquals(listOf(3), paidOnServer())
+    }
+
+    @Test
+    fun aSingleUnlockStoresNoChoiceSoTheNextLockedEpisodeAsksAgain() {
+        val fragment = open()
+        reachLocked(fragment, 2).tap(R.id.coin_reward_dialog_fragment)
+        idleUntil { fragment.ellatia.userEllatia.unlockedEpisodes.contains(3) && playing() }
+        // The first sheet must be gone, or reachLocked could take it for the one of episode 4.
+        idleUntil { !sheetShown(fragment) }
+        val sheet = reachLocked(fragment, 3)
+        assertEquals("10", sheet.requireView().requireViewById<TextView>(R.id.coin_reward_dialog_fragment_12).text.toString())
+        // Reaching episode 4 alone spends nothing beyond the 10 coins of episode 3.
+        settle()
+        assertFalse(playing())
+        assertEquals(40, coins())
+        assertEquals(listOf(3), paidOnServer())
+        sheet.tap(R.id.coin_reward_dialog_fragment)
+        idleUntil { fragment.ellatia.userEllatia.unlockedEpisodes.contains(4) && playing() }
+        assertEquals(30, coins())
+        assertEquals(listOf(3, 4), paidOnServer())
+    }
+
+    @Test
+    fun anEpisodeUnlockedEarlierPlaysWithoutTheSheetAndIsNotChargedAgain() {
+        // Unlocked before the screen opens, as in an earlier session.
+        runBlocking { ApiClient.api.unlockEpisode(SessionCache.token, "s01", 3) } // 40 coins left
+        val fragment = open()
+        reachUnlocked(fragment, 2)
+        assertEquals(40, coins())
+        assertEquals(listOf(3), paidOnServer())
+        // the unlock holds for episode 3 alone: episode 4 still asks
+        reachLocked(fragment, 3)
+        settle()
+        assertFalse(playing())
+        assertEquals(40, coins())
+        assertEquals(listOf(3), paidOnServer())
     }
 
     @Test
@@ -179,9 +245,12 @@
         // An end reported for the locked page 2 must not move on; a second of looper time gives
         // any move the chance to happen.
         EllatiaPlaybackManager.onPlaybackStateChanged(2, PlaybackState.ENDED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(2, fragment.binding.viewPager.currentItem)
         assertTrue(sheet.isAdded)
+        // Nor may the reported end buy the episode.
+        assertEquals(50, coins())
+        assertEquals(emptyList<Int>(), paidOnServer())
     }
 
     @Test
@@ -207,8 +276,26 @@
         idleUntil { fragment.topUpSheet?.isAdded == true && fragment.pendingEpisodeIndex == 5 && fragment.unlockingEpisodes.isEmpty() }
         assertFalse(playing())
         // Nothing was unlocked or charged on the server for episode 5.
-        assertFalse(unlockedOnServer().contains(5))
+        assertEquals(listOf(3, 4), paidOnServer())
         assertEquals(0, coins())
+    }
+
+    @Test
+    fun autoUnlockPassesOverAnEpisodeUnlockedEarlierWithoutSpending() {
+        runBlocking { ApiClient.api.unlockEpisode(SessionCache.token, "s01", 4) } // 40 coins left
+        val fragment = open()
+        reachLocked(fragment, 2).tap(R.id.coin_reward_dialog_fragment_2)
+        idleUntil { fragment.ellatia.userEllatia.unlockedEpisodes.contains(3) && playing() }
+        assertEquals(30, coins())
+        // Episode 4 is paid for already, so the stored choice has nothing to spend here.
+        reachUnlocked(fragment, 3)
+        assertEquals(30, coins())
+        // Episode 5 is locked: the choice still holds and spends its 10 coins, 30 → 20.
+        fragment.binding.viewPager.currentItem = 4
+        idleUntil { fragment.ellatia.userEllatia.unlockedEpisodes.contains(5) }
+        assertFalse(sheetShown(fragment))
+        assertEquals(20, coins())
+        assertEquals(listOf(3, 4, 5), paidOnServer())
     }
 
     @Test
